The leave tests only ever accept the confirmation dialog. Nothing checks what happens when the member backs out of it. Backing out must not send a leave request or change the card on the server. The toggle should also keep offering the leave, so that accepting it on a later tap still works. Add coverage for declining the dialog.

Both leave tests go through the `confirm` helper. It taps `iv_card_leave`, checks the title of the latest alert dialog and then clicks its positive button. So every path through the dialog in this suite is the accepting one. If the screen sent the request when the dialog opened, or on any dismissal, or flipped the toggle before the answer, none of the current assertions would notice.

I want a case that opens the dialog for card 1 and backs out, then verifies that nothing happened. To back out I call `cancel()` on the dialog, which is what the back key does. I don't click a negative button, because these lines never show whether the dialog has one, and clicking a missing button would fail for the wrong reason. `cancel()` dismisses the dialog whether or not it is cancelable, so the helper stays reliable. Like `confirm`, the new `decline` helper still checks the title first, so it proves the tap asked for the leave before backing out. It then idles the main looper and asserts that the dialog is no longer showing.

After declining, the test gives pending work 500 ms of main-looper time, the same style of idling `pull` uses. It then asserts the following:
- card 1 is still at status 1;
- `cardleaves` still holds its 2 rows, the same baseline `leaveRulesInvalidRangeAndUsedQuota` relies on;
- the toggle image is still `card_leave_leave`;
- no "请假成功！" toast appeared.

`toast()` may return null when nothing was shown. For that reason the check is written as a negated equals on the literal, not as an equals against a value that may be null.

Comparing the two paths, with today's date the title is "确定自<today>对该会员卡请假？". With `confirm` the server row moves from status 1 to 2. With `decline` it stays at 1 and the row count stays at 2.

The test then taps the toggle again and calls `confirm` with the same title. If the toggle had flipped, the title would read "确定对该会员卡进行销假？" and that assertion would fail. It waits for "请假成功！" and checks that the status is now 2. This shows that declining left the screen usable, not merely silent.

The screen is launched directly through `launchLeave(1)` and waits for `leaveBean`, as the existing rule test does, so the case doesn't depend on the list and detail screens. Nothing existing is loosened. `confirm` and all current tests stay as they are.

@@ -183,6 +183,27 @@
         waitUntil(() -> "该卡请假次数已达上限，不能再请假。".equals(text(limit, R.id.tv_card_leave_tip)));
         assertEquals(View.GONE, limit.findViewById(R.id.iv_card_leave).getVisibility());
         assertEquals(View.GONE, limit.findViewById(R.id.ll_card_leave).getVisibility());
+    }
+
+    @Test
+    public void leaveDeclinedAtTheDialogSendsNothing() {
+        loggedIn();
+        CardLeaveActivity leave = launchLeave(1);
+        waitUntil(() -> leave.leaveBean != null);
+        String title = "确定自" + LocalDate.now() + "对该会员卡请假？";
+        // Backing out of the confirmation must send nothing: the card stays at status 1,
+        // cardleaves keeps its 2 rows and the toggle still shows the leave image.
+        decline(leave, title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, backend.find("cards", "MemberCardId", 1).get("Status").getAsInt());
+        assertEquals(2, backend.table("cardleaves").size());
+        assertEquals(R.drawable.card_leave_leave, image(leave, R.id.iv_card_leave));
+        assertFalse("请假成功！".equals(toast()));
+
+        // The next tap asks the same leave question again, and accepting it now goes through.
+        confirm(leave, title);
+        waitUntil(() -> "请假成功！".equals(toast()));
+        assertEquals(2, backend.find("cards", "MemberCardId", 1).get("Status").getAsInt());
     }
 
     @Test
@@ -298,6 +319,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the leave toggle and backs out of the confirmation with the given title. */
+    private static void decline(CardLeaveActivity leave, String title) {
+        click(leave, R.id.iv_card_leave);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // Cancelling is what the back key does, and it works whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Drags the list by dy pixels (down when positive) as a finger would. */
     private static void pull(PullToRefreshListView view, int dy) {
         // Pending main-looper work gets 100 ms to run first, so the drag starts on a settled view.
